The leaf cell's object deletion accepts a deletion limit but ignores it: every given object found in the bucket is deleted, however small the limit. Code that moves objects out of an over-full cell passes the number of objects it actually wants moved, so a longer candidate collection can remove more than intended. Deletion should stop once the requested number of objects has been deleted, while a limit of zero or less keeps today's "delete everything given" behaviour. The method should also document these semantics so callers know what they get back.

Today `deleteObjects` takes a collection, a `deleteLimit` and a `checkLocks` flag. When `checkLocks` is set it takes the write lock, then walks the whole collection, calls `storage.deleteObject(o)` for each element and counts the successful deletions, releasing the lock in the `finally` block. The `deleteLimit` argument is never read anywhere in the body, so the method behaves as if there were no limit at all. That is the whole gap: the signature promises a bound that the implementation does not honour.

It matters because the cell-optimisation code in the algorithm calls `cell.deleteObjects(resultObjsToMove, cntToMove, true)`, passing a count it has computed separately from the collection. If that collection ever holds more candidates than `cntToMove`, which the separate argument suggests is possible, the cell loses more objects than the caller planned for, and whatever it does with the moved objects afterwards probably assumes exactly `cntToMove` of them left.

I want the loop to stop as soon as `deleted` reaches `deleteLimit`, but only when the limit is positive. A limit of zero or less keeps meaning "no limit", which is the usual convention for these delete methods and, more importantly, is exactly what every caller gets today, so nobody passing a non-positive limit sees a change. The check belongs at the top of each iteration, before `storage.deleteObject(o)`, so that once the limit is reached no further object is even looked up in the bucket; placing it after the increment would work too, but checking first also handles a limit already met before any work is done, which cannot happen with a positive limit and a zero counter but keeps the condition obviously correct.

I considered trimming the collection up front, for example taking only the first `deleteLimit` elements. That is wrong: not every element has to be present in the bucket, so `storage.deleteObject(o)` may return false for some of them, and the limit is about objects actually deleted, not objects attempted. Counting successes and breaking on that count is the only faithful reading, and it falls naturally out of the existing `deleted` counter.

The locking and error handling stay as they are. Breaking out of the loop still runs the `finally` block, so the write lock taken under `checkLocks` is always released, and a `BucketStorageException` is still wrapped in an `IllegalStateException`. The return value keeps meaning the number of objects actually removed, which is now at most `deleteLimit` when the limit is positive.

Since the override had no documentation, I am adding a javadoc that states the limit semantics, what `checkLocks` does in terms of `writeLock()`, and what is returned. That way the behaviour no longer depends on a caller guessing how the parent class meant the parameter.

For a concrete case, take a cell whose bucket holds five objects a, b, c, d, e and a call with the collection [a, b, c, d, e] and limit 3. Under the present lines all five are deleted and the call returns 5, leaving the cell empty. Under the new lines a, b and c are deleted, the loop breaks before d, the call returns 3, and d and e remain in the bucket. If the collection is [x, a, b, c, d] where x is not stored, with limit 3, the new code skips x without counting it, deletes a, b and c, and returns 3 with d kept. With limit 0 or -1 both versions delete all present objects and return the same count.

A test should pin down exactly these cases: a positive limit smaller than the number of present objects deletes exactly that many and leaves the rest, elements absent from the bucket do not consume the limit, a limit larger than the number of matches deletes all matches, and a non-positive limit deletes everything as before. One more check worth having is that after an early break with `checkLocks` true the cell can be write-locked again by another thread, proving the lock was released.

@@ -79,12 +79,24 @@
         return storage.getAllObjects();
     }
 
+    /**
+     * Deletes the given objects from the bucket of this cell.
+     * If {@code deleteLimit} is greater than zero, the deletion stops as soon as that many
+     * objects have been deleted and the remaining objects of the collection are left untouched;
+     * objects not found in the bucket do not count towards the limit. Otherwise every given
+     * object found in the bucket is deleted.
+     * @param objects the objects to delete
+     * @param deleteLimit the maximal number of objects to delete, or zero or less for no limit
+     * @param checkLocks whether the cell is locked by {@link #writeLock()} during the deletion
+     * @return the number of objects actually deleted
+     */
     @Override
     public int deleteObjects(Collection<? extends LocalAbstractObject> objects, int deleteLimit, boolean checkLocks) {
         if (checkLocks) writeLock();
         try {
             int deleted = 0;
             for (LocalAbstractObject o : objects) {
+                if (deleteLimit > 0 && deleted >= deleteLimit) break;
                 if (storage.deleteObject(o)) deleted++;
             }
             return deleted;
